When the certificate test fails, it hardly says why. A login that emits nothing dies on an index lookup, and a certificate page that never opens ends in a bare NullPointerException, with no hint of which screens did open. A start intent that names no component also crashes the wait, even if the certificate page comes right after it. A failing run should say which step went wrong, give the login's own error if there is one, and list the screens started instead. Runs that pass today must keep passing, with the same waits and the same expected certificate.

The test has two waits, and both end badly when the thing they wait for does not come. The first polls until login.values() holds something, and then login.values().get(0) is passed straight to loginCacheMethod. The second polls for an intent aimed at CertificateDetailActivity, and then pop.getStringExtra is called whether or not pop was ever set. The comments admit as much: one says that get(0) throws, the other that the test ends with a NullPointerException.

What gets lost is information the test already had in hand. The login's TestObserver records an error if one arrives, but nobody asks it. The inner loop takes every queued start intent off the shadow application and compares its class name, and whatever does not match is forgotten. Those forgotten names are what I would want first in a failed run: a login screen among them points somewhere quite different from an empty list.

There is also a small trap in the comparison. It calls next.getComponent().getClassName(), and an implicit intent has no component. Take an intent with only the action android.intent.action.VIEW: today getComponent() gives null and the loop throws before it can look at later intents, although the comment there promises that intents for other screens never hide the wanted one. Whether this flow starts such an intent I have not established, and it probably does not in a passing run, but the promise should hold.

For the login I only act when the loop ends with nothing emitted. In that case login.assertNoErrors() fails first if the observer holds an error, and its failure carries that error; if there is none, a plain fail says that the login emitted no user info in time. I could call assertNoErrors() unconditionally, but then a login that emits its user and errors afterwards would start to fail here, and tightening that is not the aim. Inside the empty case, every path was a failure already.

For the second wait I keep a list of what each drained intent targets, in start order, and put it in the message of an assertNotNull on pop. Printing each start as it happens would be the other way, but then passing runs get noisy and the output sits apart from the failure. The name comes from a little helper, screenOf, which returns the component's class name, or the intent's own text when there is no component. That text never equals the certificate page's class name, so an implicit intent is listed and passed over.

Two cases show the difference. Suppose only one other page is started and the certificate page never is: now pop stays null and getStringExtra throws a NullPointerException, while afterwards the assertion fails with the 40 rounds of 100 ms and that page's class name in the message. Suppose instead the VIEW intent comes first and the certificate page second in the same round: now the loop throws on the first, while afterwards both are recorded, pop is the second, and the id is compared with 710002 as intended.

The list needs an honest description. The queue is drained only after the read has been posted, so it can also hold starts that were queued while the article page was being set up. I therefore word the comment as covering everything drained while waiting, and do not claim that the read caused each entry. An empty list is useful too, since it says that nothing at all was started.

The waiting itself should not move. The message quotes the number of rounds and the length of each, so I give those two values names and use them in both the loop and the text; otherwise someone who lengthens the wait would leave a wrong figure in the failure. They stay 40 and 100. The inner loop still drains the whole queue and still keeps the last match within a round, and the outer loop still stops after the first round that finds one.

The final comparison keeps its expected value and gains a label, so that a wrong id on a page that did open reads differently from a page that never opened. The comments that predict get(0) throwing and the NullPointerException become false and have to be rewritten, and the summary at the top should mention what a failure reports. I see no need for a separate test of screenOf: its one branch is short, and the existing case already runs the component side of it whenever the certificate page opens.

@@ -3,7 +3,9 @@
  * opens the article page for article 200004 and posts the article-read map on the RxBus under
  * "last_read_article_id". It drains the started-activity intents over repeated settle rounds until
  * one targets the certificate detail page, then checks that intent's certificate id extra. The
- * steps run in this order: login result, login cache, page setup, then the bus post.
+ * steps run in this order: login result, login cache, page setup, then the bus post. A run that
+ * gets no login or no certificate page fails with a message that names the missing step; for the
+ * certificate page it also lists the screens that were started instead.
  */
 package org.melvotro.geekTimeKtx.project.certificates;
 
@@ -26,13 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class CertificateBoomHelperTest {
+
+    /** How many times the test settles while it waits for the certificate page. */
+    private static final int POP_ROUNDS = 40;
+
+    /** How long each of those rounds settles, in milliseconds. */
+    private static final int POP_SETTLE_MS = 100;
 
     /**
      * Reading the last article of a course on the article page pops that course's certificate
@@ -44,10 +56,14 @@
         // test() subscribes a TestObserver, so the login's emitted user info collects in
         // login.values() without blocking the test thread.
         TestObserver<UserInfo> login = new LoginModel().passwordLogin(86, "13800000002", "hunter22", "").test();
-        // Polls up to 100 rounds of 50 ms settling and stops at the first emitted value; if
-        // nothing is emitted, values() stays empty and get(0) below throws.
+        // Polls up to 100 rounds of 50 ms settling and stops at the first emitted value.
         for (int i = 0; i < 100 && login.values().isEmpty(); i++) {
             StudyMainFragmentTest.settle(50);
+        }
+        if (login.values().isEmpty()) {
+            // Fails with the login's own error if it ended in one.
+            login.assertNoErrors();
+            fail("the login emitted no user info in time");
         }
         // Caches the emitted user info together with the same account number before the article
         // page is opened.
@@ -64,20 +80,31 @@
         read.put("sku", 100002L);
         RxBus.getInstance().post("last_read_article_id", read);
         Intent pop = null;
-        // Up to 40 rounds of 100 ms settling, ending at the first round that yields a certificate
-        // page intent.
-        for (int i = 0; i < 40 && pop == null; i++) {
-            StudyMainFragmentTest.settle(100);
+        // Everything drained while waiting, in start order, for the failure message below.
+        List<String> started = new ArrayList<>();
+        // Settles round by round, ending at the first round that yields a certificate page intent.
+        for (int i = 0; i < POP_ROUNDS && pop == null; i++) {
+            StudyMainFragmentTest.settle(POP_SETTLE_MS);
             // Each round drains every queued start intent, so intents for other screens never hide
             // the wanted one; within a round the last matching intent is kept.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (CertificateDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                String screen = screenOf(next);
+                started.add(screen);
+                if (CertificateDetailActivity.class.getName().equals(screen)) {
                     pop = next;
                 }
             }
         }
-        // If no certificate page was started in time, pop is still null and the test ends here
-        // with a NullPointerException.
-        assertEquals("710002", pop.getStringExtra("certificate_id"));
+        assertNotNull("no certificate page after " + POP_ROUNDS + " rounds of " + POP_SETTLE_MS
+                + " ms, started instead: " + started, pop);
+        assertEquals("certificate id of the started page", "710002", pop.getStringExtra("certificate_id"));
+    }
+
+    /**
+     * The class name of the screen an intent targets, or the intent's own text when it is an
+     * implicit one that names no component.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
